Every unit in the ad waterfall gets the same wait before the loader moves on: the global AdFactory.maxAds. A slow unit is marked timed out too early, while a fast one holds the round up longer than needed. Let a subclass decide how many seconds a given unit may take. Subclasses that don't choose a value must keep the wait they have now.

The waterfall arms its timer in two spots: once after loader 0 is started, and again each time tryNextLoader starts a later unit. Both spots build the same Runnable and pass AdFactory.maxAds with TimeUnit.SECONDS, so the delay takes no account of which unit is pending. The interactive, interstitial and native loaders all extend this class, and none of them can adjust the wait short of changing the global value, which would alter it for every other loader as well.

I want an overridable method that takes the unit and returns its wait in seconds, with AdFactory.maxAds as the default. It should not be abstract, because the existing subclasses would then stop compiling. An extra argument to setup could carry only one figure per loader, whereas the need is per unit, and the hooks here already receive the unit. Returning the shared value from the base method also lets an override handle one special unit and defer to super for the rest.

Since both timers have to ask the same question, I would rather put the scheduling into one private helper that receives the pending unit than repeat the call inside two copies of the Runnable. The helper still assigns timeoutFuture, still runs tryNextLoader and still counts in seconds. The surrounding order holds too: retryIndex is set to 1 before the first timer and incremented before each later one. The comment at the top of the class says the timeout is AdFactory.maxAds seconds, which is no longer true once a subclass overrides the method, so it has to change as well.

Take three units that never answer and an AdFactory.maxAds of 5. Today the second unit starts about 5 seconds after the first, the third at about 10, and "2001" is reported at about 15. If a subclass returns 12 for the second unit and defers to super otherwise, the second still starts at about 5, but the third starts at about 17 and "2001" comes at about 22. With no override the times remain 5, 10 and 15. The default reads AdFactory.maxAds each time a timer is armed, just as the present lines do, so a value changed between two units still takes effect on the next one.

I declare the return type as long, the usual type for a delay given with a TimeUnit; LoadExecutor.schedule probably accepts that, but it is worth checking. An override that throws lands in the catch blocks already around both spots, and no timer is armed for that unit, so overrides should stay simple. A test should pin down that the method is asked with the unit just started, that its result becomes the delay for both the first and the later units, and that a subclass without an override still gets AdFactory.maxAds.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad through a waterfall of candidate units. A subclass supplies the units and the
  * per-unit hooks. startLoad builds the candidate list on LoadExecutor and starts the first unit.
- * With more than one unit it schedules a timeout of AdFactory.maxAds seconds, after which
+ * With more than one unit it schedules a timeout of getUnitTimeoutSeconds for the waiting unit
+ * (AdFactory.maxAds seconds unless a subclass overrides it), after which
  * tryNextLoader marks the waiting unit timed out and starts the next. The callbacks onUnitSuccess
  * and onAdFail, together with that timeout chain, share the fields loading, pending, retryIndex,
  * timeoutFuture and current. The first unit to succeed becomes current and is bound. setup must
@@ -138,12 +139,7 @@
                         AdLoader2.this.retryIndex = 1;
                         // Loader 0 is already running, so when this delay expires the chain moves
                         // on to index 1.
-                        AdLoader2.this.timeoutFuture = LoadExecutor.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdLoader2.this.tryNextLoader();
-                            }
-                        }, AdFactory.maxAds, TimeUnit.SECONDS);
+                        AdLoader2.this.scheduleTimeout(AdLoader2.this.pending);
                     } catch (Throwable th) {
                         AdLogger.logError("load error", th);
                     }
@@ -173,12 +169,7 @@
                 this.pending.setLoadTime(System.currentTimeMillis());
                 startUnit(this.pending);
                 this.retryIndex++;
-                this.timeoutFuture = LoadExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLoader2.this.tryNextLoader();
-                    }
-                }, AdFactory.maxAds, TimeUnit.SECONDS);
+                scheduleTimeout(this.pending);
                 return;
             }
             reportStatus("2001");
@@ -186,6 +177,23 @@
         } catch (Exception e) {
             AdLogger.logDebug(e.toString());
         }
+    }
+
+    /**
+     * Seconds the given unit may take before the chain moves on. Subclasses may override this to
+     * give a slow unit more time or a fast one less; the default is the shared AdFactory.maxAds.
+     */
+    protected long getUnitTimeoutSeconds(T t) {
+        return AdFactory.maxAds;
+    }
+
+    private void scheduleTimeout(T t) {
+        this.timeoutFuture = LoadExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader2.this.tryNextLoader();
+            }
+        }, getUnitTimeoutSeconds(t), TimeUnit.SECONDS);
     }
 
     public void onUnitReady(T t) {
